Callers that have several JSON messages belonging together can only send them one at a time. Each send takes and releases the database lock by itself, and if a later message fails to serialise, the earlier ones have already been handed over, leaving the receiver with half a group.

Let a caller send a group of messages in one go, in the order given and under one database lock, with nothing sent if any message in the group cannot be serialised. An empty group should do nothing. Existing single and attachment sends must behave as now, and each message must still travel in its own envelope in the current format.

Today sendJsonMessage does one complete job per call. It writes the time and the serialised message into a json-message document, puts that document in an envelope, takes the database lock, hands the envelope to EnvoyMessageProcessor and releases the lock in the finally block. Nothing accepts more than one message, so a caller with related messages has to repeat the whole cycle. I know the program does send related things this way: the allocation transcript builder sends a transcript and an allocation creation through separate sendJsonMessage calls.

The gap shows in two ways. Between two calls the lock is free, so other database work can probably get in between the two envelopes. More importantly, serialise() for the second message only runs after the first has already been sent. A problem in the second message is found too late to hold back the first, and a caller cannot fix that by looping, because building and sending are tied together in one method.

So the group operation should have two phases: build every envelope first, then take the lock once and send them all. I add sendJsonMessages, which takes a list of messages, fills a list of envelopes, and then goes through the existing locked section with a loop around sendEnvelope. sendJsonMessage becomes a call to it with a single-element list. That keeps one locked path for messages without attachments, and a single send still builds its document before locking, as it does now.

Take messages A and B, where B.serialise() throws. With two sendJsonMessage calls, A is built, locked, handed over and released, and then B throws, so A is on its way alone. With the group call, A's envelope is built and held in the local list, B throws while its document is being written, and the method exits before the lock is reached. Neither message is sent. If both serialise cleanly, the present calls make two lock and release pairs with one sendEnvelope each, while the group call makes one pair with two sendEnvelope calls, A first.

I considered putting several message elements into one json-message document, which would also make the group indivisible in transit. I reject it because whatever reads these documents probably expects one time and one message per document, and the transfer name json-message-transfer would then cover two shapes. One envelope per message leaves the format alone. I also don't want to build the documents inside the lock: that would hold the database during serialisation and would bring back the half-sent case.

The loop needs the document-writing steps per message, and the attachment method has the same three steps written out again. I move them into a private createMessageWriter that returns the XmlWriter, and both paths use it. The note about UTC with no zone suffix moves with the code it describes. I return the writer and not a finished envelope on purpose: the attachment method sets its attachment before the body, and that order decides which one wins when the names match. A helper that returned an envelope with its body already set would reverse it.

Some edges need settling. An empty list returns before anything is built or locked. When there is no message processor, the existing branch logs its line once and returns, so no message of the group is sent. Each message gets its own DateTime.now(), and since _timeFormat stops at seconds, two messages in a group will often carry the same time; the order is therefore the order of the sendEnvelope calls and cannot be read from the timestamps. The parameter accepts lists of any JsonMessage subtype, so a caller with a typed list need not copy it.

The guarantee covers serialisation and document building, not the sending itself. If sendEnvelope throws on the second envelope, the first has already been passed on, and whether releasing the lock undoes it depends on how EnvoyDatabase handles its work, which still has to be checked. I would rather say in the method comment that such a failure is not undone here than add a transaction around a lock whose behaviour I haven't confirmed. The finally block still releases the lock in that case.

A test should pin down that two good messages produce two envelopes in list order with one lock and one release, and that a list whose second message throws from serialise() lets the exception through with no lock taken and no envelope sent. It should also check that an empty list touches neither the database nor the processor. For the existing entry points, a single send should still give one json-message document with time followed by message, and an attachment send should still set the attachment before the body.

@@ -2,6 +2,10 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quamevel.envoy.avance.XmlWriter;
 import com.quamevel.envoy.formats.EnvoyEnvelope;
@@ -18,14 +22,26 @@
 	 * inserted into the EnvoyMessageProcessor.
 	 */
 	public void sendJsonMessage(JsonMessage message) {
-		XmlWriter writer = new XmlWriter("json-message"); //creates the document with a json-message root element.
-		// The time is written in UTC with no zone suffix and no fractional seconds, so readers
-		// must treat it as UTC.
-		writer.addElementUtc("time", DateTime.now(), _timeFormat); //First element holds the time the message was created
-		writer.addElement("message", message.serialise()); //Second element holds the serialised message
+		sendJsonMessages(Collections.singletonList(message));
+	}
+
+	/**
+	 * Sends a group of messages in list order, each in its own envelope, under a single database lock. Every
+	 * envelope is built before the lock is taken, so a message that fails to serialise stops the whole group from
+	 * being sent. A failure part way through the sending itself is not undone here. An empty list does nothing.
+	 */
+	public void sendJsonMessages(List<? extends JsonMessage> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
 		
-		EnvoyEnvelope envelope = new EnvoyEnvelope();
-		envelope.setBody(DocumentUtilities.getByteArrayFromDocument(writer.getDocument()));
+		List<EnvoyEnvelope> envelopes = new ArrayList<EnvoyEnvelope>();
+		for (JsonMessage message : messages) {
+			XmlWriter writer = createMessageWriter(message);
+			EnvoyEnvelope envelope = new EnvoyEnvelope();
+			envelope.setBody(DocumentUtilities.getByteArrayFromDocument(writer.getDocument()));
+			envelopes.add(envelope);
+		}
 		
 		// lock is taken outside the try, so release runs only after a successful lock, and always
 		// runs once it has succeeded.
@@ -35,7 +51,9 @@
 				Log.d(_logTag, "NULL ON THE ENVOY MESSAGE Processor");
 				return;
 			}
-			EnvoyMessageProcessor.getInstance().sendEnvelope(database, envelope, "json-message-transfer", "");
+			for (EnvoyEnvelope envelope : envelopes) {
+				EnvoyMessageProcessor.getInstance().sendEnvelope(database, envelope, "json-message-transfer", "");
+			}
 			
 		} finally {
 			EnvoyDatabase.release();
@@ -47,9 +65,7 @@
 	 * inserted into the EnvoyMessageProcessor. This method also allows for a file to be sent along side the message.
 	 */
 	public void sendJsonMessageWithAttachment(JsonMessage message, String fileName, byte[] fileContents) {
-		XmlWriter writer = new XmlWriter("json-message"); //creates the document with a json-message root element.
-		writer.addElementUtc("time", DateTime.now(), _timeFormat); //First element holds the time the message was created
-		writer.addElement("message", message.serialise()); //Second element holds the serialised message
+		XmlWriter writer = createMessageWriter(message);
 
 		EnvoyEnvelope envelope = new EnvoyEnvelope();
 		envelope.setAttachment(fileName, fileContents);
@@ -70,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Writes a single message, along with the current time, into an xml document of its own.
+	 */
+	private XmlWriter createMessageWriter(JsonMessage message) {
+		XmlWriter writer = new XmlWriter("json-message"); //creates the document with a json-message root element.
+		// The time is written in UTC with no zone suffix and no fractional seconds, so readers
+		// must treat it as UTC.
+		writer.addElementUtc("time", DateTime.now(), _timeFormat); //First element holds the time the message was created
+		writer.addElement("message", message.serialise()); //Second element holds the serialised message
+		return writer;
+	}
+
 	//Members
 	private final String _timeFormat = "yyyy-MM-dd'T'HH:mm:ss"; //the format of the message time.
 
